The invite reward list shows each invited user's ID only inside a label, joined by a colon to a translated word, and binding a row gives no way to get the bare ID out. Someone who wants to look up an invited user or quote the ID in a message has to retype it by hand, which invites mistakes.

Let a screen opt in to having a long press on the ID label put just the user ID on the clipboard, whichever way round the label is written. Screens that do not opt in must look and behave exactly as they do now.

Today `bind` builds one string, `originInviteId`, from `inviteRewardDetail.userId`, a colon and translated string 30690, and assigns it to `labelText`. That is all the binding does with the ID. The ID exists on its own only as an argument to `append` inside whichever branch runs, so a user who needs it has to read it off the label and type it again. Even if a layout made the text selectable, the colon has no spaces around it, so selecting the label would easily pick up the translated word too.

The need is for the ID itself and not for the label text. Copying `labelText.text` would be the shortest route, but it would carry the translated word along, and the ID's place in that text depends on `SessionManager.getInstance().isSupported`. Splitting the label at the colon afterwards would mean repeating the same condition and trusting that the translation contains no colon. It is simpler to hold the ID in a local value before the label is composed, and to use that value for both the label and the clipboard. The translated word gets the same treatment, because it now has a third use as the description of the clip.

With both parts in locals, the two `StringBuilder` blocks reduce to two string templates. The condition and the order stay as they are. Suppose string 30690 is "ID" and the user ID is 10482. The present lines give "10482:ID" when `isSupported` is true and "ID:10482" otherwise, and the new lines give the same two texts. What differs is a long press on the label with the option on: it puts "10482" on the clipboard in both cases, whereas the present binding attaches no action to the label at all.

I make this an option on the constructor, `copyIdOnLongClick`, as the last parameter with a default of false. `RewardDetailActivity` builds the adapter with three arguments, and that call keeps compiling and keeps its current behaviour until someone chooses to turn the option on. Enabling it for everyone would be less code, but it would change how the label reacts to touch on a screen that did not ask for it. A callback that hands the pressed item to the screen would be more general, but every screen would then have to write the same clipboard code for a single purpose.

I attach the listener to `labelText` and not to `itemView`. The base classes may already use row-level listeners, which I would still have to check, and setting another long-click listener on the row would replace such a one. The label is also the thing being copied, so pressing it is the natural gesture. There is a cost: a view with a long-click listener consumes touches, so with the option on, a plain tap on the label no longer reaches a click listener on the row. That is another reason to keep the option off by default.

Recycling needs some care, because a view holder is bound to different users over time. The listener is set on every bind and captures that bind's `userId`, so a reused row replaces the old listener and never copies the previous user's ID. The option is fixed for the adapter's lifetime, so no holder has to have its listener cleared. The listener returns true, which marks the press as handled and lets the platform give its usual haptic feedback. I add no message of my own, since that would need a new translated string.

A test should pin down the label text for both values of `isSupported`, and check that with the option on, a long press leaves only the ID on the clipboard in both cases. It should also bind one holder to two users in turn and expect the second ID. Finally, an adapter built with three arguments should leave `labelText` without a long-click action.

@@ -1,11 +1,14 @@
 /*
  * Lists the reward earned for each invited user, showing the username, an ID label and the points
  * earned followed by a translated unit string. The order within the ID label depends on the
- * session's isSupported flag. Items come only from the constructor.
+ * session's isSupported flag. Items come only from the constructor. A screen can opt in to copying
+ * the bare user ID with a long press on the ID label.
  */
 package app.task.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,16 @@
 import app.invite.model.InviteRewardDetailEntity
 import app.task.IdRes
 
-class InviteRewardAdapter(context: Context, resId: Int, data: List<InviteRewardDetailEntity>) :
+/**
+ * @param copyIdOnLongClick when true, a long press on the ID label copies the user ID, without the
+ * translated text, to the clipboard. By default the label gets no long-press action.
+ */
+class InviteRewardAdapter(
+    context: Context,
+    resId: Int,
+    data: List<InviteRewardDetailEntity>,
+    private val copyIdOnLongClick: Boolean = false
+) :
     BaseListAdapter<InviteRewardDetailEntity, InviteRewardAdapter.InviteRewardViewHolder>(context, resId, data) {
 
     override fun onBindViewHolder(holder: InviteRewardViewHolder, position: Int) {
@@ -38,23 +50,26 @@
         @SuppressLint("SetTextI18n")
         fun bind(inviteRewardDetail: InviteRewardDetailEntity) {
 
+            val userId = "${inviteRewardDetail.userId}"
+            val idName = AppInitializer.getTranslatedString(30690)
+
             // Same ordering as the invite record label, but joined by a single ':' with no spaces.
             // With isSupported it reads ID:label, otherwise label:ID.
             val originInviteId = if(SessionManager.getInstance().isSupported){
-                StringBuilder().apply {
-                    append(inviteRewardDetail.userId)
-                    append(':')
-                    append(AppInitializer.getTranslatedString(30690))
-                }.toString()
+                "$userId:$idName"
             } else {
-                StringBuilder().apply {
-                    append(AppInitializer.getTranslatedString(30690))
-                    append(':')
-                    append(inviteRewardDetail.userId)
-                }.toString()
+                "$idName:$userId"
             }
 
             labelText.text = originInviteId
+            if (copyIdOnLongClick) {
+                // Set on every bind, so a recycled row copies the ID it currently shows.
+                labelText.setOnLongClickListener { view ->
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(idName, userId))
+                    true
+                }
+            }
             titleText.text = inviteRewardDetail.username
             // The value is the reward points, one space, then translated string 60476. For
             // example, 50 points gives "50 " followed by that string.
